A roll always slides the dog the same way along its locked yaw, so every roll looks identical and a dog against an obstacle on that side never gets to roll at all. Callers should be able to ask for a roll toward the opposite side, while existing rolls behave exactly as they do now.

Today `begin()` locks the body yaw, resets age and the blocked flag, and stops navigation. `tick()` then moves the dog by the difference between two `travel` values along the heading `(cos yaw, 0, sin yaw)`. `travel` only rises from 0 to 0.84375, so every step is zero or positive. The dog can only ever move one way relative to its facing. Nothing in the class lets a caller flip that, even though the border, collision and ground checks are built on the motion vector and would work just as well for the opposite direction.

I want to add a `begin(boolean reverse)` overload that stores a sign, 1.0 or -1.0, and have `tick()` multiply the eased step by it. The existing no-argument `begin()` becomes `begin(false)`, so companion's current call still produces the same forward roll. I considered negating the yaw or adding 180 degrees to the heading instead, but that would also change the yaw the dog is held at, and the dog would visibly turn around. The roll is supposed to keep the body still and only change where it slides. Scaling the step leaves the locked yaw, the rotation calls and the easing curve exactly as they are.

The `step == 0.0` early return still works, because a zero step stays zero whatever its sign. The blocked checks shift the bounding box by the signed motion, so a reversed roll tests the correct side for border, collisions and missing ground. The sign is reset on every `begin`, so a reversed roll never leaks into the next default one. A test should check that `begin()` and `begin(false)` move the dog identically, and that `begin(true)` mirrors the displacement at each age.

Example with yaw 0 from age 12 to 13: `travel(13)` is 0.421875 and `travel(12)` is about 0.28262, so the step is about 0.13925. Today the motion is (0.13925, 0, 0). With `begin(true)` it becomes (-0.13925, 0, 0). Before age 5 both give a step of 0 and no motion.

@@ -18,14 +18,21 @@
     private int age;
     private boolean active;
     private boolean blocked;
+    private double side = 1.0;
 
     public rolling(companion dog) { this.dog = dog; }
 
     public void begin() {
+        begin(false);
+    }
+
+    /** Starts a roll; reverse slides the dog the opposite way along the locked yaw. */
+    public void begin(boolean reverse) {
         yaw = dog.f_20883_;
         age = 0;
         active = true;
         blocked = false;
+        side = reverse ? -1.0 : 1.0;
         dog.m_21573_().m_26573_();
     }
 
@@ -40,7 +47,8 @@
         dog.m_5616_(yaw);
         dog.f_20883_ = yaw;
 
-        double step = travel(age + 1) - travel(age++);
+        // The sign picks the side; the eased distance is the same both ways.
+        double step = (travel(age + 1) - travel(age++)) * side;
         // A blocked roll stays blocked until the next begin, but age still advances.
         if (blocked || step == 0.0 || !dog.m_20096_() || dog.m_20072_() || dog.m_20159_()) return;
         double heading = Math.toRadians(yaw);
